Stages of an event template can only be fetched as one exact position or as the whole sorted list. Any code that needs the first, last, next or previous stage has to load every stage and step through the list by hand. The current comment also suggests that list index equals Position, which is only true when positions run from 0 without gaps. The helper should answer "first", "last", "next after position N" and "previous before position N" for a template directly. These answers must stay correct when positions have gaps, and must return null when no such stage exists.

The helper has two read paths today. getByTemplateIdAndPosition returns the single stage whose Position equals the given int, or null. getByEventTemplateId returns every stage of a template sorted by ascending Position, after rejecting a null or empty ID with a NullPointerException. Several services call getByEventTemplateId, so "load all stages" is the common way to reason about a template's stages. Asking "where does this audit go next" then means fetching the whole list and working it out in the caller.

The inline comment in getByEventTemplateId says ascending order "makes list index follow Position". That holds only for contiguous positions starting at 0. If a template has stages at positions 0, 2 and 5, the list comes back as [stage0, stage2, stage5]. Index 1 is Position 2, and index 2 is Position 5. A caller that moves from position 2 by calling getByTemplateIdAndPosition(id, 3) gets null, even though a next stage exists at 5. A caller that trusts the comment and uses list index 3 after index 2 runs off the end. The comment is misleading, and there is no helper that finds a neighbour without assuming contiguity.

I want four lookups: the first stage, the last stage, the next stage after a position, and the previous stage before a position. All four have the same shape. Each filters by EventTemplateID, orders by Position, optionally adds a strict comparison against a position, and takes the first row. First is ascending with no bound. Next is ascending with Position greater than N. Last is descending with no bound. Previous is descending with Position less than N. So the direction flag picks both the sort order and the comparison. That lets one private method, queryFirstOrdered, carry the query, and the four public methods stay one-liners. The position argument is an Integer, so null can mean "no bound" without a sentinel value that could collide with a real Position.

I could instead build these on getByEventTemplateId and scan the list in Java. The query builder already does ordering and filtering, and queryForFirst is already used in this class. Letting the database pick one row avoids loading every stage just to return one. Calling getByTemplateIdAndPosition with position plus or minus one is exactly the gap bug described above, so that is ruled out.

For the ID check, the new methods should behave like getByEventTemplateId, not like getByTemplateIdAndPosition. An empty template ID is almost certainly a caller bug, and a NullPointerException named "eventTemplateId" is what the list method already throws. I move that check into a small private static method and call it from both getByEventTemplateId and the new query. The list method keeps exactly its current behaviour: same condition, same exception type, same message, still before any query runs. I leave getByTemplateIdAndPosition alone. Its comment says it does not check the ID, and changing that would change what current callers see.

Edge cases: a template with no stages gives null from all four lookups, because queryForFirst returns null on an empty result. getNextStage on the last position and getPreviousStage on the first position also return null, since the comparisons are strict. A position that matches no stage still works. With stages at 0, 2 and 5, getNextStage(id, 1) returns the stage at 2 and getPreviousStage(id, 3) returns the stage at 2. Duplicate positions within a template are probably not expected, but if they occur, first and last each just pick one of the tied rows. SQLExceptions are wrapped in IllegalStateException, as in the rest of the class, with a message about fetching a stage in position order.

Concrete values, for a template "T" with stages at positions 0, 2 and 5: today, getByTemplateIdAndPosition("T", 3) returns null, and the only way to reach 5 from 2 is to scan the full list. With the new methods, getNextStage("T", 2) returns the stage at 5, getNextStage("T", 5) returns null, getPreviousStage("T", 0) returns null, getFirstStage("T") returns the stage at 0, and getLastStage("T") returns the stage at 5. getFirstStage("") throws NullPointerException("eventTemplateId"), just like getByEventTemplateId("").

Beyond the new methods, two comments need mending. The class header says stages are fetched either one at a time or as a full list, so it must mention the neighbour lookups. The ordering comment in getByEventTemplateId must stop claiming that list index follows Position, keep the 2, 0, 1 example (which is still true), and point at the neighbour lookups for gapped positions. No existing caller changes: getByEventTemplateId returns the same list and throws the same exception.

Tests should cover gapped positions (0, 2, 5) for all four directions. They should cover the null results at both ends and for a template with no stages. They should show that a non-existent position still finds its neighbours. They should check that a null or empty ID throws NullPointerException from the new lookups and still from getByEventTemplateId. They should also confirm that stages of another template are never returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared DAO for EventTemplateStage rows, each belonging to an event template and
- * holding a Position. Stages are fetched either one at a time by template ID and position, or as a
- * template's full list sorted by ascending Position. getInstance creates the helper lazily under
+ * holding a Position. Stages are fetched one at a time by template ID and position, as a template's
+ * full list sorted by ascending Position, or as the first, last, next or previous stage in Position
+ * order, which stays correct when positions have gaps. getInstance creates the helper lazily under
  * synchronization, and SQLExceptions become IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -61,13 +62,13 @@
      */
     public List<EventTemplateStage> getByEventTemplateId(String eventTemplateId){
         // Rejects both null and empty IDs with a NullPointerException before any query runs.
-        if (Strings.isNullOrEmpty(eventTemplateId)){
-            throw new NullPointerException("eventTemplateId");
-        }
+        checkTemplateId(eventTemplateId);
 
         try {
-            // Ascending order makes list index follow Position; for example, stages stored at
-            // positions 2, 0 and 1 are returned as 0, 1, 2.
+            // Ascending order sorts the list by Position; for example, stages stored at
+            // positions 2, 0 and 1 are returned as 0, 1, 2. List index equals Position only when
+            // positions run from 0 without gaps; use getNextStage or getPreviousStage to step
+            // between stages otherwise.
             return queryBuilder()
                     .orderBy("Position", true)
                     .where().eq("EventTemplateID", eventTemplateId)
@@ -76,4 +77,61 @@
             throw new IllegalStateException("cannot get stages", e);
         }
     }
+
+    /**
+     * Get the stage with the lowest position of the event template.
+     * @return EventTemplateStage instance or null if the template has no stages
+     */
+    public EventTemplateStage getFirstStage(String eventTemplateId){
+        return queryFirstOrdered(eventTemplateId, null, true);
+    }
+
+    /**
+     * Get the stage with the highest position of the event template.
+     * @return EventTemplateStage instance or null if the template has no stages
+     */
+    public EventTemplateStage getLastStage(String eventTemplateId){
+        return queryFirstOrdered(eventTemplateId, null, false);
+    }
+
+    /**
+     * Get the stage with the lowest position greater than the given one; gaps are skipped.
+     * @return EventTemplateStage instance or null if there is no later stage
+     */
+    public EventTemplateStage getNextStage(String eventTemplateId, int position){
+        return queryFirstOrdered(eventTemplateId, position, true);
+    }
+
+    /**
+     * Get the stage with the highest position lower than the given one; gaps are skipped.
+     * @return EventTemplateStage instance or null if there is no earlier stage
+     */
+    public EventTemplateStage getPreviousStage(String eventTemplateId, int position){
+        return queryFirstOrdered(eventTemplateId, position, false);
+    }
+
+    private EventTemplateStage queryFirstOrdered(String eventTemplateId, Integer position, boolean ascending){
+        checkTemplateId(eventTemplateId);
+
+        Where<EventTemplateStage, String> where = queryBuilder().orderBy("Position", ascending).where();
+        try {
+            where.eq("EventTemplateID", eventTemplateId);
+            if (position != null) {
+                if (ascending) {
+                    where.and().gt("Position", position);
+                } else {
+                    where.and().lt("Position", position);
+                }
+            }
+            return where.queryForFirst();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get event template stage by position order", e);
+        }
+    }
+
+    private static void checkTemplateId(String eventTemplateId){
+        if (Strings.isNullOrEmpty(eventTemplateId)){
+            throw new NullPointerException("eventTemplateId");
+        }
+    }
 }
